The works list test gives the profile a second address and checks only that the list grows to two entries. It never says which works those are, and never changes the address again. A list that keeps showing works for a house the user has left would pass. Cover a move to a neighbouring house: old works go, new ones appear, and the registered address's work stays.

The closing step of the current-works test sets the account's address once, to house 3 on Мира, gives the second work in the server's list the same title, reloads, and waits until `setData` has delivered a list of size 2. That is the only condition. It proves that a second address adds something, but not that the added entry is the work I titled, and not that the address is read again on a later reload. Someone who moves house depends on exactly that last point.

Take a presenter or repository that remembers the first profile address it sees. Under the present lines the list goes from one entry to two and the test ends, so the fault goes unnoticed. With a move to house 4 while the work still stands at house 3, the correct list is just work 1. The remembering version still delivers two entries, so the wait for size 1 never succeeds. Likewise, a list holding work 1 and some unrelated work satisfies the present size check, but fails a comparison with the set of 1 and the id of `works[1]`.

I keep this inside the existing test rather than writing a separate one, because the move only means something from the state that step already reaches, and a new test would have to repeat the whole setup. What does get repeated is the long assignment to `address` with its fully qualified types, so I put it in a small private helper, `liveAt`, that takes the street name and the house number. The prefix stays fixed at "ул", since every address used here is a street. A local `shown` function reads the ids from the latest `setData`, which keeps the waits and the assertions on the same value.

The move stays on the same street on purpose: changing only the house number also catches a match that looks at the street alone. After the list shrinks, I retitle the same work to house 4 and reload once more. Without that third step, an implementation that simply loses the profile address after its first change would look correct, because one remaining work is also what it would show. The order of the merged list is not something this test should fix, so the two-entry comparisons use sets, while the waits still count list entries and so a duplicate cannot hide behind a set.

Two assumptions still have to be checked against the server data: that no other work already stands at house 4 on that street, and that matching goes by the geoposition title, which the existing comment strongly suggests. The existing wait for two works stays as strict as it is, and the share checks need no change. I leave out the case where the profile address equals the registered one, since how duplicates are treated there is a separate question.

@@ -81,6 +81,15 @@
     @After
     fun stop() = kit.close()
 
+    /**
+     * Makes house [housenum] on ул. [street] the account's own address on the server, replacing the
+     * one it had. The works list reads it at its next load.
+     */
+    private fun liveAt(street: String, housenum: String) {
+        kit.server.profiles.extras(kit.server.accounts.getValue(SignedInApp.PHONE).id).address =
+            info.raldevex.ko.data.model.database.Address(street = info.raldevex.ko.data.model.rest.Street(prefix = "ул", name = street), house = info.raldevex.ko.data.model.rest.House(housenum = housenum))
+    }
+
     /** The current works at the user's address (ул. Весенняя, 5: not the accident on пр. Ленина), then at the profile's one too; a card's share opens the chooser. */
     @Test
     fun currentWorksAtTheUsersAddressAreListedAndShared() {
@@ -104,12 +113,28 @@
         // Giving the profile a second address (ул. Мира, 3) and titling a work's first geoposition
         // with that same text makes that work match it. `works[1]` is the list's second entry, not
         // the work with id 1.
-        kit.server.profiles.extras(kit.server.accounts.getValue(SignedInApp.PHONE).id).address =
-            info.raldevex.ko.data.model.database.Address(street = info.raldevex.ko.data.model.rest.Street(prefix = "ул", name = "Мира"), house = info.raldevex.ko.data.model.rest.House(housenum = "3"))
-        kit.server.city.works[1].getAsJsonArray("geoposition")[0].asJsonObject.addProperty("title", "ул. Мира, 3")
+        liveAt("Мира", "3")
+        val second = kit.server.city.works[1]
+        val place = second.getAsJsonArray("geoposition")[0].asJsonObject
+        place.addProperty("title", "ул. Мира, 3")
+        val both = setOf(1, second["id"].asInt)
+        fun shown() = (v.last("setData") as List<*>).map { (it as Work).id }
         // A reload must now merge the works at both addresses, so the list grows from 1 to 2.
         p.loadWorkMaps()
-        waitFor("works at both") { (v.last("setData") as List<*>).size == 2 }
+        waitFor("works at both") { shown().size == 2 }
+        assertEquals(both, shown().toSet())
+        // The user moves next door: the work at the house left behind goes, although the street is
+        // the same, and the one at the registered address stays.
+        liveAt("Мира", "4")
+        p.loadWorkMaps()
+        waitFor("works after the move") { shown().size == 1 }
+        assertEquals(listOf(1), shown())
+        // A work at the new house is listed, so the new address is used and not just the old one
+        // forgotten.
+        place.addProperty("title", "ул. Мира, 4")
+        p.loadWorkMaps()
+        waitFor("works at the new house") { shown().size == 2 }
+        assertEquals(both, shown().toSet())
     }
 
     @Test
